The code-card input dialog misbehaves if its show method is called a second time while the first dialog is still on screen. The first window is never closed and stays stuck behind the new one. Its buttons then act on the newest window: Cancel closes the new dialog and leaves the old one up, and the confirm button reads the text from the new window's field. Calling show again should leave exactly one dialog on screen. Each window's buttons should only close that window and report that window's own text. Callers that already check whether a dialog is showing should see no difference.

Today showDialog always builds a fresh Dialog and binding and stores them in the fields dialog and binding, overwriting whatever was there. It never checks whether an earlier dialog is still showing. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, that earlier dialog can only be closed through its own buttons. That is where the second problem starts.

The listeners installed in setupWidget are anonymous classes. They reach the outer instance's fields at click time: the negative one calls dialog.dismiss(), and the positive one reads ValidateUtils.string(binding.edtCode) and calls dialog.dismiss(). After a second showDialog, both fields point at the second window. Take the first dialog prefilled with "AAA" and the second with "BBB". Tapping Cancel on the first dialog dismisses the second and leaves the first on screen. Tapping confirm on the first dialog reports "BBB" through ClickPositive, or reports an empty field through ValidateMobileNumberInput if the second field is blank. The first window then has no working way to close itself: its Cancel only dismisses a dialog that is already gone. So it hangs around until the activity goes away.

The scan-topup activity avoids this by calling showDialog only when getDialog() is null or not showing. But that guard lives in one caller, not in the class, and a scan callback firing twice in quick succession is exactly the case such a guard exists for. The class should be correct on its own.

There are two parts to the fix. First, showDialog dismisses the current dialog before building the replacement when dialog is not null and isShowing() is true. That way at most one window from this helper is ever on screen. Second, setupWidget receives the Dialog and binding it is wiring as final parameters, and the listeners use those instead of the fields. Each window's buttons are then tied to that window for its whole life, whatever happens to the fields later. The callback field is still read at click time, so the header's promise that setCallback may come before or after showDialog stays true. I also extend that header comment to describe the replacement behaviour.

I considered other options. Reusing the showing dialog and just resetting its text would avoid the flicker. But it changes what showDialog means to callers, and a caller may have set a different title or button text afterwards, which would then be silently kept. Simply ignoring a second call while one is showing has the same problem in reverse: the new code would be dropped. Replacing the window matches what the method name and today's single-call behaviour already promise. Binding the listeners to locals fixes the cross-talk even in the unlikely case that an old window is closed later than expected, for example when a ClickPositive handler itself calls showDialog again.

Some edge cases. Dismissing the old window on replacement does not invoke ClickNegative. The user made no choice, and reporting a cancel there would confuse a caller that, say, restarts scanning on cancel. If the earlier dialog exists but is no longer showing, nothing is dismissed and a new one is built just as today. setTitle, setPosititiveButton and getDialog keep using the fields, so they act on the newest dialog. That is the one a caller has just shown, which is how the topup activity uses them. With a single showDialog call, nothing observable changes. The same text is read, the same callbacks fire in the same order (dismiss first, then ClickPositive), and an empty field still keeps the dialog open and calls ValidateMobileNumberInput.

For a test, on a Robolectric-style setup, I would call showDialog("AAA") and then showDialog("BBB"). The test should assert that the first dialog is no longer showing and that getDialog() returns the second. After that, clicking the positive button in the second binding should pass "BBB" to ClickPositive and leave both windows closed. A further case should show the first dialog, dismiss it through Cancel, and confirm that ClickNegative fires once and the field-based getDialog() still reports the dismissed instance as not showing.

Nothing outside the class needs to change. The public methods and the callback interface keep their signatures, and setupWidget is private, so widening its parameter list touches no caller.

@@ -3,7 +3,8 @@
  * through AlertDialogCallback. showDialog builds the Dialog and its binding, wires the buttons in
  * setupWidget, then sizes the window from ScreenUtils and shows it. setTitle, setPosititiveButton
  * and getDialog need showDialog to have run first; setCallback can come before or after, since the
- * listeners read the field at click time.
+ * listeners read the field at click time. Calling showDialog again while a dialog is showing
+ * dismisses that dialog first, and each dialog's buttons only close and read that same dialog.
  */
 package com.pelleren.ui.dialog;
 
@@ -31,6 +32,10 @@
     }
 
     public void showDialog(String code) {
+        if (dialog != null && dialog.isShowing()) {
+            // Replace the dialog still on screen instead of stacking a new one over it.
+            dialog.dismiss();
+        }
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_code_card, null, false);
@@ -42,7 +47,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        setupWidget(code);
+        setupWidget(code, dialog, binding);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
@@ -64,31 +69,33 @@
         return dialog;
     }
 
-    private void setupWidget(String code) {
+    private void setupWidget(String code, final Dialog shownDialog, final CustomDialogCodeCardBinding shownBinding) {
 
-        binding.edtCode.setText(code);
+        shownBinding.edtCode.setText(code);
 
-        binding.btnNegative.setOnClickListener(new View.OnClickListener() {
+        // The listeners use the dialog and binding they were built for, not the fields, so a later
+        // showDialog call cannot redirect these buttons to another window.
+        shownBinding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shownDialog.dismiss();
                 if (callback != null) {
                     callback.ClickNegative();
                 }
             }
         });
-        binding.btnPositive.setOnClickListener(new View.OnClickListener() {
+        shownBinding.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, a click does nothing and the dialog stays open. An empty
                 // field also keeps it open and is reported to the callback; otherwise the dialog
                 // is dismissed and then the text is passed on.
                 if (callback != null) {
-                    if (ValidateUtils.string(binding.edtCode).length() == 0) {
+                    if (ValidateUtils.string(shownBinding.edtCode).length() == 0) {
                         callback.ValidateMobileNumberInput();
                     } else {
-                        dialog.dismiss();
-                        callback.ClickPositive(ValidateUtils.string(binding.edtCode));
+                        shownDialog.dismiss();
+                        callback.ClickPositive(ValidateUtils.string(shownBinding.edtCode));
                     }
                 }
             }
